Once "Create" is pressed, the video progress dialog cannot be dismissed, and there is no way to stop an encode that has started. A long audio clip can keep the user waiting for minutes. Leaving the screen does not stop the encode either, and a finished run can still try to open the preview afterwards. Back on the progress dialog should stop the running encode, remove the half-written mp4 and tell the user the creation was cancelled rather than failed. Closing the screen while a video is being made should stop the encode too.

Today onCreate builds the videoprogress dialog with setCancelable(false). The ffmpeg handler shows it in onStart and only dismisses it in onFinish. While a run is active the dialog sits on top of the activity and swallows Back, so the activity's own onKeyDown routing never gets a chance. Nothing in the file ever asks the FFmpeg instance to stop. The only ways out are waiting for the encode to end or killing the app. The encode length follows the audio, because the command runs until the longer input ends, so a long clip means a long wait.

The cause is simply that cancellation was never wired up. The library the file already uses exposes isFFmpegCommandRunning() and killRunningProcesses() on the same ffmpeg field that execFFmpegBinary calls execute on. I can build the cancel on those two calls without new dependencies. The dialog itself is the natural trigger: making it cancelable but not cancelable on outside touch means only Back dismisses it. An OnCancelListener then calls a new private cancelVideoCreation method.

I considered adding a Cancel button to the progress layout. That would mean changing the videoprogress layout resource, which is outside this class. The Back key already has a meaning everywhere else on this screen, since BackIntent closes the category dialog first. Letting Back close the progress dialog too keeps the behaviour consistent. I also considered simply calling finish() on cancel. That would throw the user off the screen they were working on, and they would have to pick the audio again.

cancelVideoCreation returns at once when ffmpeg is null or no command is running. Only when an encode is active does it set a cancelRequested flag, kill the process, dismiss the dialog, delete the partial output and show "Video Creation Cancelled...!!!" through X.massege with the same style argument 1 that the failure message uses. execFFmpegBinary resets cancelRequested to false next to VK = 0, so one cancelled run does not poison the next. The deletion lives in a small deletePartialOutput helper. It does nothing when filePath is null or empty, which covers the case where CreateVideo's path building threw, and it only deletes a file that exists.

The flag matters because I am not certain which callbacks the library still delivers after a kill. It probably cancels its async task, in which case onFailure and onFinish may never arrive. If they do arrive, onFailure must not show "Video Creation Failed...!!!" for a run the user stopped on purpose. So with cancelRequested set, onFailure only deletes the partial output again and returns. The second deletion also covers a likely race: the process may still be flushing a few bytes when the first delete runs. Similarly, onSuccess returns early when cancelRequested is set, so a run that happened to finish at the moment of cancelling does not open PreviewActivity behind the user's back. onFinish stays as it is, and dismissing an already dismissed dialog is harmless.

onDestroy now calls cancelVideoCreation before releasing the media player. Without that, an encode keeps running after the screen is gone. Its onSuccess would then start PreviewActivity from a destroyed activity, and the showing videoprogress dialog would leak its window. Because the method returns early when nothing is running, a normal exit is unaffected: it still only releases the player. I update the onDestroy comment and the videoprogress field comment, which currently calls the dialog non-cancelable and would otherwise be false.

Take one example. The user picks an audio file of a few minutes, presses Create, and at about 40 % presses Back. Under the present lines the non-cancelable dialog ignores the key, the encode runs to the end, and PreviewActivity opens with the finished PV_ file. Under the new lines the dialog cancels and the listener finds the command running. The process is killed, the PV_ mp4 at filePath is deleted, and the user sees the cancelled message and stays on the screen with AudioName still set. Pressing Create again starts a clean run, with cancelRequested back to false and LastPre reset to 0 by onStart.

The second example is a normal run. Back is never pressed, so cancelRequested stays false throughout. onFailure still shows "Video Creation Failed...!!!" on a real failure, and onSuccess still switches on choice exactly as before. With choice 1 from CreateVideo, it opens PreviewActivity with the filepath and CONVERTORGALARY extras. Nothing a caller passes or receives changes. The public static fields keep their names and types, AudioName and txt_music are untouched, and MainAdapter stays as it is.

Edge cases remain. Back pressed in the instant after the process completes finds isFFmpegCommandRunning false, so nothing is killed or deleted and the finished video is kept. That is the right outcome for a complete file. GetImageSize never executes anything, so it cannot interact with the flag. The static videoprogress may belong to a newer instance if two of these activities ever coexist. onDestroy of the older one would then dismiss the newer dialog, but only while a command is running, because the method returns early otherwise.

A test should pin down four things. Cancelling during a run leaves no PV_ file at filePath and produces no failure message. A cancelled run never starts PreviewActivity. A subsequent run after a cancel behaves normally and opens the preview. Finally, destroying the activity mid-encode stops the process, while destroying it when idle only releases the media player.

@@ -86,8 +86,8 @@
  */
 public class SelectImageAudio extends Activity {
     /**
-     * Non-cancelable dialog holding progressBar and txtProgress; the ffmpeg handler shows it in
-     * onStart and dismisses it in onFinish.
+     * Dialog holding progressBar and txtProgress; the ffmpeg handler shows it in onStart and
+     * dismisses it in onFinish. Back cancels it, which stops the running encode.
      */
     public static Dialog videoprogress;
     public static ProgressBar progressBar;
@@ -204,6 +204,11 @@
      * sets 0, which does nothing.
      */
     private int choice = 0;
+    /**
+     * Set when the user backs out of a running encode; the handler then skips the preview and
+     * treats the run as cancelled instead of failed.
+     */
+    private boolean cancelRequested = false;
     private Bitmap ShareImages = null;
     public int logoH = 0, logoW = 0, New_logoH = 0, New_logoW = 0, FontSizeLastValue = 0, LogoSizeLastValue = 0;
     public float NameSize = 0.0f, DegSize = 0.0f, MobSize = 0.0f,
@@ -246,7 +251,15 @@
         videoprogress = new Dialog(SelectImageAudio.this);
         videoprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         videoprogress.setContentView(R.layout.videoprogress);
-        videoprogress.setCancelable(false);
+        // Back on the dialog cancels it, and the listener stops the encode that is running.
+        videoprogress.setCancelable(true);
+        videoprogress.setCanceledOnTouchOutside(false);
+        videoprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelVideoCreation();
+            }
+        });
         txtProgress = (TextView) videoprogress.findViewById(R.id.txtProgress);
         progressBar = (ProgressBar) videoprogress.findViewById(R.id.progressBar);
         // Loads the binary early so it is ready when Create is pressed; a failure shows a dialog
@@ -373,6 +386,7 @@
     private void execFFmpegBinary(final String[] command) {
 
         VK = 0;
+        cancelRequested = false;
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -380,11 +394,21 @@
                 @Override
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
+                    // A run the user stopped is not reported as a failure; its partial output
+                    // is removed instead.
+                    if (cancelRequested) {
+                        deletePartialOutput();
+                        return;
+                    }
                     X.massege("Video Creation Failed...!!!", 1);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // A run that finished while being cancelled does not open the preview.
+                    if (cancelRequested) {
+                        return;
+                    }
                     // Only choices 1, 2, 5, 6 and 7 lead anywhere, all to PreviewActivity; every
                     // other value ends the run with no further step.
                     switch (choice) {
@@ -484,6 +508,34 @@
     }
 
     /**
+     * Stops the encode started by execFFmpegBinary, if one is still running, and removes the
+     * unfinished mp4. Does nothing when no command is running.
+     */
+    private void cancelVideoCreation() {
+        if (ffmpeg == null || !ffmpeg.isFFmpegCommandRunning()) {
+            return;
+        }
+        cancelRequested = true;
+        ffmpeg.killRunningProcesses();
+        videoprogress.dismiss();
+        deletePartialOutput();
+        X.massege("Video Creation Cancelled...!!!", 1);
+    }
+
+    /**
+     * Deletes the file at filePath, which after a stopped run holds only part of a video.
+     */
+    private void deletePartialOutput() {
+        if (filePath == null || filePath.equals("")) {
+            return;
+        }
+        File partial = new File(filePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Toggle on the shared player: if audio is playing, it pauses and returns. Otherwise it resets
      * and plays the named file from MyAudioNew. A paused clip therefore restarts from the
      * beginning rather than resuming.
@@ -891,11 +943,13 @@
     }
 
     /**
-     * Releases the static player, so the audio stops with the screen and the next onCreate starts
+     * Stops any encode still running, so it cannot open the preview from a closed screen, and
+     * releases the static player, so the audio stops with the screen and the next onCreate starts
      * a new one.
      */
     @Override
     protected void onDestroy() {
+        cancelVideoCreation();
         super.onDestroy();
         mediaPlayer.release();
     }
